A price override or reason-coded discount with no money lost, such as a price overridden to the same price or a discount of 0.00, is still totalled as a sales loss. The line's full sales values, cost and quantity land on that reason's records, inflating loss reporting. Sites need an opt-in way to leave such zero-value losses out. Current behaviour stays the default.

In the outer `processRecord`, the only guard before the loop over the active calendar totals is `reasonType != null`. Whatever `discountValue` arrives, whether the override discount of a price-overridden line or a matching discount's value, the line is probably fetched through the total manager and totalled under that reason for every true flag in `totals`. So a line whose override discount is zero still adds its nett, gross, tax, cost and quantity to the reason's row, even though the gross loss it contributes is nothing. For a report about sales lost to overrides and discounts, that mixes ordinary sales into loss figures. Some sites will want that, as it shows every line touched by a reason, and others will not. So this should be an option and not a change of behaviour.

I put the check in the outer `processRecord` and not in `process`. `processRecord` is the single point both the price-override call and the discount call pass through, and it sits before any record is fetched. Skipping there means no row is created or updated for a zero loss. Putting the test in the inner `processRecord` and `processRefundRecord` would duplicate it and still fetch the record. The option is a private boolean, off by default, with a setter and a getter. The factory keeps building the totaller with just the context, so nothing changes until something calls the setter.

The comparison uses `compareTo(ZERO) == 0` and not `equals`. Amounts from the till probably carry scale 2, and `new BigDecimal("0.00").equals(ZERO)` is false, while `compareTo` treats 0, 0.00 and -0.000 alike. A null `discountValue` is not treated as zero. It keeps going down the existing path, so with the option on or off a null amount behaves exactly as it does today. Negative amounts, for example an override that raised the price, are still totalled. The check runs before `deductValues` matters, so a refunded zero-loss line is skipped just like the original sale, and the reason totals stay balanced. They would not balance if the option were switched between the sale and its refund within one trading period, and the javadoc warns about that implicitly by describing the option as a whole-run setting.

As an example, take a price-overridden line with an override discount of 0.00, nett value 10.00, and two active totals. Today two records each gain 10.00 nett actual and 0.00 gross loss, plus the line's quantity. With the option on, neither record is fetched or changed. If the same line also has a reason-coded discount of 1.50, that call is totalled in both modes, so the option removes only the zero-value contribution.

A test should pin down several cases. With the option off, a 0.00 override still reaches the total manager once per active total. With it on, a 0.00 or 0 amount calls the total manager zero times, for both a sale and a refund. A 1.50 discount on the same line is totalled regardless. A null amount behaves the same with the option on as with it off.

@@ -21,6 +21,11 @@
     private Context context;
 	private IDwCalendarLookup calendarLookup;
 	/**
+	 * When true, price overrides and discounts whose loss amount is zero are not totalled, so a
+	 * line that lost nothing adds no sales values to any loss record. Off by default.
+	 */
+	private boolean skipZeroLoss = false;
+	/**
 	 * Each totaller instance, and so each totaller thread, holds its own cached calendar. process
 	 * reloads it when the trading date, company or store changes.
 	 */
@@ -38,6 +43,22 @@
 		this.context = context;
 		totalManager = context.getTotalManager();
 		calendarLookup = new DwCalendarLookup(context);
+	}
+	
+	/**
+	 * Sets whether zero-value losses are skipped. When set, a price override or reason-coded
+	 * discount whose amount compares equal to zero fetches and changes no record, for sales and
+	 * refunds alike; negative and null amounts are totalled as before. Set it before the run starts.
+	 */
+	public void setSkipZeroLoss(boolean skipZeroLoss) {
+		this.skipZeroLoss = skipZeroLoss;
+	}
+	
+	/**
+	 * Returns whether zero-value losses are skipped.
+	 */
+	public boolean isSkipZeroLoss() {
+		return skipZeroLoss;
 	}
 	
 	/**
@@ -118,7 +139,8 @@
 	protected void processRecord(boolean totals[], String company, String store, IDwCalendar cal,
 			ISalesLine line, String reasonCode, String reasonType, String reasonDescription, String reasonTypeDescription, BigDecimal discountValue, boolean deductValues) throws SQLException {
 		// A null reason type, such as a price override whose line carries none, adds nothing to
-		// any total.
+		// any total. With skipZeroLoss set, neither does a loss amount equal to zero at any scale.
+		if (skipZeroLoss && discountValue != null && discountValue.compareTo(ZERO) == 0) return;
 		if(reasonType != null){
 			for (int j=0; j<totals.length; j++) {
 			    if (totals[j]) {
